The profile header's bind method repeats itself: the signature and sex branches each spell out the same text call twice, and the certify and phone groups are switched in two mirrored pairs. Simplify it so each view is set in one place, with identical output for every user.

In bind, every decision is written as a full if/else whose arms repeat calls that differ by a single value. The signature branch calls signText.setText in both arms and reads getUserTrueName twice, the sex branch calls sexText.setText in both arms, and the last branch ends with two setViewGone calls that reappear in the else with only the boolean flipped. The risk sits in that last pair: a change to one group has to be made in both arms, and missing one leaves a group in the wrong state for one kind of user.

The boolean passed to setViewGone is already exactly the result of the user id comparison, so I name that result isSelf, use it to guard the masked texts, and pass it to both groups afterwards. The argument looks inverted next to the method's name, but I keep the values as they are and do not touch the helper, which other views probably use. A private method taking the boolean would also remove the repetition, but for two calls used once it only adds a hop. For the two texts a conditional expression is enough.

Order matters slightly. For the logged-in user the certify and phone texts are still filled before the groups are switched, and for anyone else getMaskedVerifyInfo is still not called. A null or empty name still falls back to no_sign, and any sex value other than 1 still gives "女".

Take a bound user with id 7, sex 1 and an empty name while the logged-in id is 7: both forms show the no_sign text and "男", fill the masked texts and pass true for both groups. With logged-in id 8, both pass false twice and leave the masked texts alone. A test should pin those two cases, plus rebinding one view from the own user to another, since the groups must switch on every bind.

@@ -52,33 +52,24 @@
 
     public void bind(UserDetailBean user) {
         //设置签名
-        if(TextUtils.isEmpty(user.getUserTrueName())){
-            signText.setText(context.getString(R.string.no_sign));
-        }else {
-            signText.setText(user.getUserTrueName());
-        }
+        String sign = user.getUserTrueName();
+        signText.setText(TextUtils.isEmpty(sign) ? context.getString(R.string.no_sign) : sign);
         //设置性别
-        if (user.getUserSex() == 1) {
-            sexText.setText("男");
-        }else {
-            sexText.setText("女");
-        }
+        sexText.setText(user.getUserSex() == 1 ? "男" : "女");
 
         //认证信息
 
-        if(user.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid()){//自己的信息
+        boolean isSelf = user.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid();
+        if(isSelf){//自己的信息
             UserDetailBean.RealName1Bean realName1 = DataCenter.getInstance().getCurLoginUser().getRealName1();
             // The verification data comes from DataCenter's login user, not the bound user;
             // element 0 is the certification text and element 1 the phone text.
             String[] maskedVerifyInfo = AppUtils.getMaskedVerifyInfo(context, realName1);
             certifyText.setText(maskedVerifyInfo[0]);
             phoneText.setText(maskedVerifyInfo[1]);
-            ViewUtils.setViewGone(certifyGroup, true);
-            ViewUtils.setViewGone(phoneGroup, true);
-        }else{//他人信息
-            ViewUtils.setViewGone(certifyGroup, false);
-            ViewUtils.setViewGone(phoneGroup, false);
         }
+        ViewUtils.setViewGone(certifyGroup, isSelf);
+        ViewUtils.setViewGone(phoneGroup, isSelf);
     }
 
 }
